The log entries of the logging HMI adapter are the only trace of what a sequence asked for, and several are wrong. The input dialog swaps instruction and restriction, the load/save, screen, save-file and select-directory entries put values under labels that do not match them, the document entry omits heading and path, and one select-directory entry ends in a bare "{}". Each of these entries should show every user-facing value under a fitting label. Dialogs answered with the placeholder text should also log that answer as their result. Returned values must stay as they are.

This adapter shows nothing to anyone, so the info entry is its real output. Someone running a sequence without an HMI reads the log to learn what would have been on screen. An entry that puts a value under the wrong label is worse than a missing one, because it reads as plausible. I therefore treat these as logic faults in the argument lists and labels, not as cosmetic wording.

The clearest case is openInputDialog. Its format names Instruction and then Restriction, but the arguments arrive as typedef and then instruction. With title "VIN", message "Enter VIN", default "X", typedef "[A-Z0-9]+" and instruction "17 characters", the present line yields "Instruction: [A-Z0-9]+, Restriction: 17 characters", assuming OtxString prints its text, which it probably does. With the two arguments in the right order the same call gives "Instruction: 17 characters, Restriction: [A-Z0-9]+", followed by the result.

The three-argument selectDirectoryDialog has a different fault: four placeholders and three arguments. SLF4J does not throw on that; it leaves the unmatched placeholder in the text. A call with heading "Logs", "choose" and "/tmp" therefore ends in "InitialPath: /tmp, result: {}". The label shows that the entry is meant to carry the result, so the right cure is to supply the answer and not to drop the label. The new entry for that call ends in "InitialPath: /tmp, result: No HMI implementation".

That settles what to do with the other methods that answer with the same placeholder: the input dialog, the load/save dialog and the save-file dialog that returns a name. Each hands a sequence a text no user typed, and nothing in the entry says so. I create the answer first, log it as the result and return that same object. The returned text stays "No HMI implementation" in all four, and each call still builds a fresh OtxString, so a caller that modifies its answer cannot affect another one.

For openLoadSaveDialog the present line prints defaultDirectories as Title and message as InitialPath, and it never mentions filters. No parameter there is called a title, so I drop that label and print Save, Message, DefaultDirectories and Filters in declaration order. The filters matter because they say which files the user would have been allowed to pick. The save-file entry calls defaultFileName "extentions" and confirmOverwrite "checkFileExists"; asking before overwriting is a different thing from checking that a file exists, so both get labels that say what they hold.

The rule I follow is that a label must agree with the parameter the value comes from. That also covers defaultDirectories, which the save-file entry and both select-directory entries print as Message. The parameter name is a little surprising in that position, and it may be that some caller really passes a prompt there; that still has to be checked against the interface. Until then the declared name is the only evidence I have in these methods, and a label that repeats it cannot contradict the signature. InitialPath for defaultDirectory is close enough in meaning to keep.

openScreen has the same kind of mismatch: it reports areValuesAlwaysCopiedBackToParameters as Modal. Whether values are copied back says nothing about whether a screen blocks, so true would send a reader in the wrong direction. I rename only the label and leave the null return alone. In showDocumentDialog the value printed as Document is isBlocking, while displayHeading and path are absent. With heading "Manual", path "/docs/a.pdf" and isBlocking "true" the entry now reads "Document: true"; it becomes "Title: Manual, Document: /docs/a.pdf, Blocking: true". I leave environmentAdapter out, since it is plumbing and not something a user would see. The comment that describes the omission has to change with it.

I considered a small helper that takes label and value pairs, so that the two could not drift apart again. It would either leave two styles of entry side by side or force a rewrite of entries that are correct, and it would do the formatting SLF4J already does. Correcting the format strings and arguments in place is smaller and easier to review.

The effect on callers is confined to log text. OtxExecutorAdapterBuilder creates this class with its no-argument constructor and passes it on as a component adapter, and neither the constructor nor any signature moves. Anyone who searches logs for the old labels, such as Modal or the misspelt extentions in the save-file entry, will have to adapt. Null arguments remain harmless, because they are only handed to the logger, which prints them as null.

A test should capture the formatted info messages and call each affected method with distinct values, since equal values would hide a swap. It should check that every value follows its own label, that no message contains a leftover "{}", and that the logged result equals the returned text. It should also pin the answers themselves: the placeholder for the four text dialogs and null for openScreen.

@@ -80,23 +80,27 @@
 
     @Override
     public OtxString openInputDialog(final OtxString title, final OtxString message, final OtxString defaultValue, final OtxString typedef, final OtxString instruction) {
-        LOGGER.info("InputDialog -> Title: {}, Message: {}, InitialValue: {}, Instruction: {}, Restriction: {}", title, message, defaultValue, typedef, instruction);
         // The returned text is a fixed placeholder, not the default value, so a sequence receives
         // it as if a user had typed it.
-        return new OtxString("No HMI implementation");
+        final OtxString answer = new OtxString("No HMI implementation");
+        LOGGER.info("InputDialog -> Title: {}, Message: {}, InitialValue: {}, Instruction: {}, Restriction: {}, result: {}", title, message,
+            defaultValue, instruction, typedef, answer);
+        return answer;
     }
 
     @Override
     public OtxString openLoadSaveDialog(final OtxBoolean saveDialog, final OtxString message, final OtxString defaultDirectories,
         final OtxList<OtxString> filters) {
-        LOGGER.info("Load/Save Dialog -> Title: {}, Save: {}, InitialPath: {}", defaultDirectories, saveDialog, message);
         // The same placeholder is returned as the chosen path; no file is selected or checked.
-        return new OtxString("No HMI implementation");
+        final OtxString answer = new OtxString("No HMI implementation");
+        LOGGER.info("Load/Save Dialog -> Save: {}, Message: {}, DefaultDirectories: {}, Filters: {}, result: {}", saveDialog, message,
+            defaultDirectories, filters, answer);
+        return answer;
     }
 
     @Override
     public OtxScreen openScreen(final Collection<ScreenValueConnector> connectors, final OtxBoolean areValuesAlwaysCopiedBackToParameters, final ComponentAdapter componentAdapter, OtxEventProvider eventProvider) {
-        LOGGER.info("Screen -> Params: {}, Modal: {}", connectors, areValuesAlwaysCopiedBackToParameters);
+        LOGGER.info("Screen -> Params: {}, ValuesAlwaysCopiedBack: {}", connectors, areValuesAlwaysCopiedBackToParameters);
         // No screen object is created; callers get null and must check for it before using the
         // result.
         return null;
@@ -104,23 +108,26 @@
 
     @Override
     public void selectDirectoryDialog(final OtxString textHeading, final OtxString defaultDirectories, final OtxString defaultDirectory, final OtxString selectedDir) {
-        LOGGER.info("SelectDirectoryDialog -> Title: {}, Message: {}, InitialPath: {}, result: {}", textHeading, defaultDirectories, defaultDirectory, selectedDir);
+        LOGGER.info("SelectDirectoryDialog -> Title: {}, DefaultDirectories: {}, InitialPath: {}, result: {}", textHeading, defaultDirectories,
+            defaultDirectory, selectedDir);
 
     }
 
     @Override
     public void showDocumentDialog(final OtxString displayHeading, final OtxString path, final OtxString isBlocking, final EnvironmentAdapter environmentAdapter) {
-        // Only the blocking flag is logged; heading and path are left out of the entry and no
-        // document is opened.
-        LOGGER.info("DocumentDialog -> Document: {}", isBlocking);
+        // No document is opened; the entry only records which one was asked for and how it was to be
+        // shown.
+        LOGGER.info("DocumentDialog -> Title: {}, Document: {}, Blocking: {}", displayHeading, path, isBlocking);
     }
 
     @Override
     public OtxString fileSaveDialog(final OtxString textHeading, final OtxString defaultDirectories, final OtxString defaultDirectory, final OtxString defaultFileName, final OtxBoolean confirmOverwrite) {
-        LOGGER.info("FileSaveDialog -> Title: {}, Message: {}, InitialPath: {}, extentions: {}, checkFileExists:{}", textHeading, defaultDirectories, defaultDirectory, defaultFileName, confirmOverwrite);
         // The placeholder comes back as the file name, whatever default name or overwrite setting
         // was given.
-        return new OtxString("No HMI implementation");
+        final OtxString answer = new OtxString("No HMI implementation");
+        LOGGER.info("FileSaveDialog -> Title: {}, DefaultDirectories: {}, InitialPath: {}, DefaultFileName: {}, ConfirmOverwrite: {}, result: {}",
+            textHeading, defaultDirectories, defaultDirectory, defaultFileName, confirmOverwrite, answer);
+        return answer;
     }
 
     @Override
@@ -133,9 +140,11 @@
 
     @Override
     public OtxString selectDirectoryDialog(OtxString textHeading, OtxString defaultDirectories, OtxString defaultDirectory) {
-        LOGGER.info("SelectDirectoryDialog -> Title: {}, Message: {}, InitialPath: {}, result: {}", textHeading, defaultDirectories, defaultDirectory);
         // The placeholder is returned in place of a directory path; defaultDirectory is not used
         // as a fallback.
-        return new OtxString("No HMI implementation");
+        final OtxString answer = new OtxString("No HMI implementation");
+        LOGGER.info("SelectDirectoryDialog -> Title: {}, DefaultDirectories: {}, InitialPath: {}, result: {}", textHeading, defaultDirectories,
+            defaultDirectory, answer);
+        return answer;
     }
 }
